Changing the output start cutoff outside a flush only works once every input buffer is back in the free pool, but callers cannot wait for that state. They can only poll and catch the failed state check. With more than one waiter on the lock, the current single-thread wakeups could also strand the decode path. A caller should be able to block, with a timeout, until all queued input has been decoded (`awaitIdle`). It should get true once idle, false on timeout or release, and the stored decode error if one occurs.

The decoder keeps every input buffer in one of four states: free in `availableInputBuffers`, handed out as `pendingInput`, queued in `queuedInputBuffers`, or held by `decodeNext` while it decodes outside the lock. `setOutputStartTimeUs` checks `availableInputBufferCount == availableInputBuffers.length || flushed`. Its comment says the first half means no input is pending, queued or being decoded. So without a flush, a caller that wants a new cutoff must wait for the queue to drain, and the class gives it no way to do that. The only signal is the `checkState` failure, which pushes callers toward sleep-and-retry loops.

What is missing is a caller-side wait for that exact condition. I want it to use the same predicate the state check uses, so that "idle" means exactly what `setOutputStartTimeUs` will accept. Because of that I do not need a new "decoding in progress" field. An input being decoded has already left both the queue and the free stack, so the free count alone covers all three busy states.

The wait has to happen on `lock`, since every field involved is guarded by it. That exposes a weakness in the current signalling. `enqueueInput`, `releaseOutputBuffer` and `release` all call `lock.notify()`. That is only correct while the decode path is the single thread ever waiting on the lock. Once a caller can also wait, a `notify` from `enqueueInput` may wake the idle waiter instead of `decodeNext`. The idle waiter rechecks its condition, finds inputs still busy, and goes back to sleep. The decode path stays asleep with work queued, so the wait can only end by timeout. The fix is to switch every notification to `notifyAll`. `decodeNext` already loops on its condition around `lock.wait()`, so extra wakeups cost one recheck and change nothing else. I also update that loop's comment to say it now absorbs wakeups meant for the other waiter.

I considered a separate monitor object for idle waiters, which would let the existing `notify` calls stay. But the idle condition is written by the same code paths that write the decode condition, always under `lock`. A second monitor would mean taking two locks or signalling one while holding the other, and the ordering bugs that invites are worse than a few spurious wakeups. A `Condition` from `java.util.concurrent.locks` would mean replacing the `synchronized` blocks across the whole class. One lock with `notifyAll` keeps the existing structure.

The idle condition changes in only a few places. `decodeNext` pushes the input back onto the free stack at its end. `flush` returns the pending input and the queued inputs. Both can bring the count up to `availableInputBuffers.length`, so both call a small private helper that does `notifyAll` only when the pool is full. A decode error is different. `decodeNext` stores `exception` and returns false without returning the input, so the pool never fills again. If that path does not signal, an idle waiter would sleep until its timeout and then report false, hiding the real failure. So the error path calls `lock.notifyAll()` right after storing the exception, and the wait checks `exception` first on every pass and rethrows it. `release` already notifies, and with `notifyAll` it also wakes an idle waiter. That waiter then sees `released` and stops waiting.

The return contract follows from those cases. The method returns true once the pool is full, checked before `released` so that an idle decoder reports true even after release. It returns false when released with inputs still queued, because the decode thread has ended and nothing will drain them. It also returns false when the timeout elapses. It throws the stored error, as `dequeueInputBuffer` and `enqueueInput` do. A timeout of zero just reports the current state. A negative timeout is rejected with `Preconditions.checkArgument`, which the file already uses.

An outstanding `pendingInput` is a trap. The pool can never fill while the caller holds a buffer from `dequeueInputBuffer`, so waiting would always time out. I reject that with `checkState(pendingInput == null)`, in the same style `dequeueInputBuffer` uses for its own precondition. Another thread could dequeue while a caller waits. In that case the wait simply times out, which is an honest answer.

For the timeout I use a deadline from `System.nanoTime()`. Each pass computes the remaining time as a difference, which stays correct across wraparound. A very large `timeoutMs` would overflow when multiplied to nanoseconds, so I clamp it to `Long.MAX_VALUE / 2`. That still reads as "effectively forever" but leaves room for the subtraction. I wait with `lock.wait(ms, nanos)` rather than `wait(ms)`. With a sub-millisecond remainder, `wait(0)` would block indefinitely, while `wait(0, n)` with `n > 0` still times out. I note that in a comment.

Interruption follows the file's pattern. `decodeNext` lets `InterruptedException` from `lock.wait()` escape through `rethrow`, so the new method wraps its body in the same try and catch. An interrupted caller gets the `InterruptedException` itself, unwrapped, without the method having to declare it.

Here is an example with three input buffers. The caller dequeues and queues two inputs, so `availableInputBufferCount` is 1. Today, `setOutputStartTimeUs(5000)` fails its state check at that point, and again after the first decode brings the count to 2. The caller has no signal for when to retry. With the new wait, `awaitIdle(100)` blocks. The first completed decode brings the count to 2, and the helper does not notify. The second brings it to 3, the helper calls `notifyAll`, the waiter sees a full pool and returns true. The following `setOutputStartTimeUs(5000)` then passes.

A second example: the same two queued inputs, but the first decode returns an error. Today nothing in the class would tell a polling caller except the next `dequeueInputBuffer`, `dequeueOutputBuffer` or `queueInputBuffer`. With the change, the error path stores `exception` and calls `notifyAll`. The waiter wakes, finds `exception` non-null and throws it, well before its timeout. The count stays at 1 because the failed input is never returned, which is why the exception check has to come before the idle check.

Flush interacts cleanly with the wait. If the caller flushes while an idle waiter blocks and nothing is mid-decode, the returned inputs fill the pool and the helper wakes the waiter with true. If a decode is in progress, the count stays one short until `decodeNext` finishes, discards its output because `flushed` is set, and returns the input. Its helper call then wakes the waiter. I leave `setOutputStartTimeUs` as it is, apart from a comment pointing at the wait.

Comments that the change would make false need updating. The class header says `queueInputBuffer` wakes the waiter, `release` says it wakes "the waiter", and the `enqueueInput` and `releaseOutputBuffer` comments talk about waking a single thread. Each now says that all waiters are woken and why. Every caller-visible result of the existing methods stays the same. Only the wakeup breadth changes, and `decodeNext`'s loop already tolerates that.

Tests should pin down five things. The wait returns true only after the last queued input is decoded. It returns false at timeout while a decode is blocked. It rethrows a decode error promptly rather than at timeout. It returns false after `release` with input still queued. It refuses to run while an input is pending. One more test checks the lost-wakeup case: with an idle waiter blocked, a freshly queued input must still be decoded promptly, which only holds because the signalling now uses `notifyAll`.

@@ -4,7 +4,10 @@
  * hands it back through queueInputBuffer, which appends it to queuedInputBuffers and wakes the
  * waiter. decodeNext then pairs the oldest queued input with a free output, decodes outside the
  * lock, and queues the output for dequeueOutputBuffer; releaseOutputBuffer returns outputs to the
- * pool. A decode error is stored and rethrown by the caller-side methods.
+ * pool. A decode error is stored and rethrown by the caller-side methods. A caller can also block
+ * in awaitIdle until every input is back in the free pool, the state setOutputStartTimeUs needs
+ * outside a flush. Since that caller and the decode path may both wait on the lock, every wakeup
+ * is a notifyAll.
  */
 package app.errors;
 
@@ -105,7 +108,7 @@
   public final void setOutputStartTimeUs(long outputStartTimeUs) {
     synchronized (lock) {
       // Passes only when every input is back in the free pool (none pending, queued or being
-      // decoded), or after a flush.
+      // decoded), or after a flush; awaitIdle waits for the first of these.
       Preconditions.checkState(
           availableInputBufferCount == availableInputBuffers.length || flushed);
       this.outputStartTimeUs = outputStartTimeUs;
@@ -162,6 +165,8 @@
       while (!queuedOutputBuffers.isEmpty()) {
         ((OutputBuffer) queuedOutputBuffers.removeFirst()).discard();
       }
+      // Returning the pending and queued inputs may complete an idle wait.
+      notifyIfIdle();
     }
   }
 
@@ -175,8 +180,9 @@
       OutputBuffer outputBuffer;
       boolean resetDecoder;
       synchronized (lock) {
-        // Loops on the condition to survive spurious wakeups; it proceeds only with both a queued
-        // input and a free output.
+        // Loops on the condition to survive spurious wakeups and wakeups meant for an idle waiter,
+        // since every notification is a notifyAll; it proceeds only with both a queued input and a
+        // free output.
         while (!released &&
             (queuedInputBuffers.isEmpty() || availableOutputBufferCount <= 0)) {
           lock.wait();
@@ -226,6 +232,9 @@
         if (exception != null) {
           synchronized (lock) {
             this.exception = exception;
+            // The failed input never returns to the pool, so an idle waiter is woken to rethrow
+            // the error instead of sleeping until its timeout.
+            lock.notifyAll();
           }
           return false;
         }
@@ -244,6 +253,7 @@
         }
         inputBuffer.clear();
         availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+        notifyIfIdle();
       }
       return true;
     } catch (Throwable thrown) {
@@ -281,15 +291,61 @@
         }
         Preconditions.checkArgument(inputBuffer == pendingInput);
         queuedInputBuffers.addLast(inputBuffer);
-        // Wakes the waiter only when an output is free, since decodeNext could not proceed
-        // otherwise.
+        // Wakes waiters only when an output is free, since decodeNext could not proceed
+        // otherwise; notifyAll so the signal cannot be taken by an idle waiter instead.
         if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-          lock.notify();
+          lock.notifyAll();
         }
         pendingInput = null;
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Blocks until every input is back in the free pool, which is when setOutputStartTimeUs accepts
+   * a new cutoff without a flush. Returns true once idle, and false if timeoutMs elapses first or
+   * the decoder is released with inputs still queued. A stored decode error is rethrown, including
+   * one that happens while waiting. The caller must not hold a pending input, which would keep the
+   * pool from filling; a timeout of zero only checks the current state.
+   */
+  public final boolean awaitIdle(long timeoutMs) {
+    try {
+      synchronized (lock) {
+        Preconditions.checkArgument(timeoutMs >= 0);
+        Preconditions.checkState(pendingInput == null);
+        long timeoutNs =
+            timeoutMs >= Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2 : timeoutMs * 1000000L;
+        long startNs = System.nanoTime();
+        while (true) {
+          if (exception != null) {
+            throw exception;
+          }
+          if (availableInputBufferCount == availableInputBuffers.length) {
+            return true;
+          }
+          if (released) {
+            return false;
+          }
+          long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+          if (remainingNs <= 0) {
+            return false;
+          }
+          // wait(0, n) with n > 0 still times out, so a sub-millisecond remainder cannot block
+          // forever as wait(0) would.
+          lock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+        }
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /** Wakes every waiter once all inputs are free; must be called under lock. */
+  private void notifyIfIdle() {
+    if (availableInputBufferCount == availableInputBuffers.length) {
+      lock.notifyAll();
     }
   }
 
@@ -302,21 +358,21 @@
       outputBuffer.reset();
       availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
       if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-        lock.notify();
-      }
-    }
-  }
-
-  /**
-   * Sets released and wakes the waiter so decodeNext returns false, then blocks until decodeThread
-   * ends; if interrupted while joining, it restores the interrupt flag and returns without waiting
-   * further.
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Sets released and wakes every waiter so decodeNext returns false and an idle wait stops, then
+   * blocks until decodeThread ends; if interrupted while joining, it restores the interrupt flag
+   * and returns without waiting further.
    */
   @Override
   public final void release() {
     synchronized (lock) {
       released = true;
-      lock.notify();
+      lock.notifyAll();
     }
     try {
       decodeThread.join();
